The login reward dialog breaks when the day number is one its four tiles do not expect. If the day passed in is 0 or less, or 5 or more, claiming ends in an exception in the response callback. The loading indicator then stays up and the button does nothing. A server day beyond the reward amounts, a response without a day, or an empty or unreadable response fails the same way.

The tile definitions should live in one place and set how many tiles are built. Any day value should land on a sensible tile and amount. Days 1 to 4 must behave exactly as today.

The dialog is built around two separate descriptions of the days. Four hard-coded buildItem calls create four tiles, each with its own day label, title and logo region names. The numLoginAwards array holds five amounts, from 600 to 1400. Nothing ties the two together. The day passed to the constructor goes straight into curDay, and changeStatus later reads listGroup at curDay - 1. The reward animation reads numLoginAwards at the server's second array element minus one. So the arithmetic is right only while both numbers stay in range.

Take the day 5 first. HallView builds the dialog with ja.getIntValue(1), and numLoginAwards has a fifth entry, so a fifth day is clearly something the game knows about. With curDay 5, every buildItem call sees listGroup.size() below curDay, so all four tiles start dimmed with their stamps showing. The claim button stays visible. Pressing it and getting back [1,5] calls changeStatus(true), and listGroup.get(4) throws IndexOutOfBoundsException. That happens before the button is hidden, before UpdateScore is emitted and before ViewMgr.hideLoading runs. The player is left with a loading indicator that never goes away.

The low end is just as fragile. A day of 0 builds four undimmed tiles, and a claim then asks for listGroup.get(-1). On the amount side, a server day of 6 or more reads past numLoginAwards on the render thread. A response of just [1] makes getIntValue(1) fail inside the runnable. An empty array fails at getIntValue(0), again before hideLoading. A body that is not a JSON array makes parseArray throw. In every one of these cases the callback dies partway through.

I want one table that defines the tiles, with the tile count taken from it. I also want every day value resolved through small helpers rather than used raw as an index. I will move the four sets of region names into a static String[][] whose row n - 1 describes day n. The constructor will loop over it and call buildItem with the same arguments in the same order. The button's colspan will become the table's length instead of a literal 4. For the current four rows the layout does not change at all, and adding a row later automatically widens the button's span.

For the tile, I will hold the incoming day to the range 1 to the number of rows and store that as curDay. I considered two alternatives. Adding a fifth tile needs region names that nothing in this class refers to, so I would be guessing at atlas contents. Wrapping day 5 around to tile 1 assumes a weekly cycle the code gives no hint of. Clamping keeps the one rule buildItem already expresses: every tile before today is claimed and today is the active one. With day 5, tiles 1 to 3 are dimmed and tile 4 is live with the button. With day 0, tile 1 is live and nothing is dimmed, which is what day 1 looks like today.

Clamping changes the meaning of curDay slightly, so I will keep the raw value in a separate loginDay field. The amount table has its own length, and it should not be cut down to the tile count. Clamping the amount to four rows would turn a day-5 claim's 1400 into 1200. The 1400 entry would then be dead data, and I have no reason to think the server does not mean it. So loginDay is what the reward lookup falls back on when the server response carries no day.

The amount lookup gets its own helper. It turns a day into an index by subtracting one and holds the index between 0 and numLoginAwards.length - 1. For days 1 to 5 this is exactly the current indexing. For 6 and above it gives 1400, and for 0 or less it gives 600. A second helper reads the day from the response. If the array has a second element of at least 1, that value is used. Otherwise it returns loginDay. I treat a value below 1 as missing because fastjson turns a null element into 0 under getIntValue. Passing that 0 to the clamp would quietly pay out the day-1 amount rather than the day the dialog was opened for.

Which day drives the tile and which drives the amount stays as it is. changeStatus still uses the dialog's own day, and the animation still uses the server's day. Switching the tile to the server's day would leave the tiles that buildItem dimmed out of step with the one being marked. That would be a behaviour change the task does not ask for.

For the response itself, the parse moves into a helper. It returns null when the data is null, and catches the RuntimeException that fastjson throws for a body it cannot read as an array. It logs through LogFast.info with the same tag the callback already uses. Back in success, a null or empty array hides the loading indicator and returns. The button stays visible, no toast appears and nothing is emitted, which mirrors what error() already does. I do not want an unreadable body to show the "重复领取" toast. That message claims something about the player's state that an unreadable body says nothing about, and marking the tile in that case could hide a reward the player never got.

Everything else in the success path stays as it is. A first element of 1 still calls changeStatus(true) and posts the animation. Any other first element still shows the duplicate toast and calls changeStatus(false). hideLoading still runs after either branch. changeStatus keeps its body. The only change there is a comment noting that curDay - 1 now always names a built tile, because listGroup receives exactly one group per table row.

Two worked examples make the difference concrete. Suppose the dialog is opened with 3 and the server answers [1,3]. Today tiles 1 and 2 are dimmed, tile 3 is live, the claim marks tile 3 and the animation shows numLoginAwards[2], which is 1000. Under the new code curDay is 3 and loginDay is 3, the tiles are built identically, readAwardDay returns 3 and getAwardAmount returns 1000. Now suppose the dialog is opened with 5 and the server answers [1,5]. Today all four tiles start stamped and the claim throws in changeStatus. Under the new code tile 4 is live, the claim marks it, hides the button, emits UpdateScore and animates 1400. If the server instead answered just [1], the animation would also use 1400, taken from loginDay.

One visible oddity remains. A day-5 claim lands on the last tile, whose logo reads 1200, while the animation shows 1400. I leave that as it is, because the amount table is the only record of the fifth day's reward and I do not want to change what the server's day pays out.

The constructor signature, the class's public overrides and the request sent to HttpMgr are all untouched, so HallView keeps compiling and working as before. The file's header comment and the field comments for numLoginAwards and curDay need rewording. They should say that the day is held to the tile range, that the amount falls back to the opening day, and that an unreadable response only hides the loading indicator. The comments about the button's span and the tile order change from literal call order to table order.

A test should pin down several things. For days 1 to 4, the number of dimmed tiles and today's index should be unchanged. Day 0 should make tile 1 today, and days 5 and 9 should make tile 4 today with tiles 1 to 3 dimmed. getAwardAmount should return 600 for 0, 800 for 2, 1400 for 5 and 1400 for 7. readAwardDay should return the server value for [1,2], and loginDay for [1] and for [1,null]. Finally, an empty array and a non-JSON body should leave the button visible and call hideLoading exactly once.

@@ -1,11 +1,14 @@
 /*
- * Shows the daily login reward dialog: one tile per day, a title and a claim button. While the
- * tiles are built, every day before curDay is shown as already claimed. Pressing the button sends
- * the user name and password to HttpMgr. When the first element of the response array is 1, the
- * current day's tile is marked claimed, the button is hidden, UpdateScore is emitted over the
+ * Shows the daily login reward dialog: one tile per day, a title and a claim button. The tiles come
+ * from one table of region names, and the day passed in is held to that table's range, so a day
+ * below 1 counts as the first tile and a day past the last tile counts as the last one. While the
+ * tiles are built, every tile before that day is shown as already claimed. Pressing the button
+ * sends the user name and password to HttpMgr. When the first element of the response array is 1,
+ * the current day's tile is marked claimed, the button is hidden, UpdateScore is emitted over the
  * socket, and a reward animation plays. The reward amount comes from numLoginAwards, using the day
- * the server returns. Any other response shows a duplicate-claim toast and marks the tile without
- * the bounce.
+ * the server returns, or the day passed in when the response carries none, held to the table's
+ * range. A response that cannot be read as a non-empty array only hides the loading indicator. Any
+ * other response shows a duplicate-claim toast and marks the tile without the bounce.
  */
 package in.dalvino.ddz.view.hall.dialog;
 
@@ -42,9 +45,18 @@
 public class LoginAwardView extends BaseView {
 	/**
 	 * Reward amounts indexed by the day number the server returns minus one: day 1 gives 600, day
-	 * 3 gives 1000.
+	 * 3 gives 1000. A day outside the table reads its nearest end, see getAwardAmount.
 	 */
 	private int[] numLoginAwards = new int[] { 600, 800, 1000, 1200, 1400 };
+	/**
+	 * Region names for each day tile in display order: day label, reward title and reward logo.
+	 * Row n - 1 is the tile for day n, and the number of rows is the number of tiles built.
+	 */
+	private static final String[][] ITEM_REGIONS = new String[][] {
+			{ "ddz_dyt", "ddz_jljb1", "ddz_jljb600" },
+			{ "ddz_det", "ddz_jljb2", "ddz_jljb800" },
+			{ "ddz_dst", "ddz_jljb3", "ddz_jljb1000" },
+			{ "ddz_dsit", "ddz_jljb4", "ddz_jljb1200" } };
 	private ImageButton btnGet;
 	/**
 	 * Tile groups in the order they were built, so index curDay - 1 is today's tile; each group's
@@ -52,14 +64,20 @@
 	 */
 	private List<Group> listGroup = new ArrayList<Group>();
 	/**
-	 * Today's day number, counted from 1; changeStatus reads listGroup at curDay - 1, so it must
-	 * be between 1 and the number of tiles built.
+	 * Today's tile number, counted from 1 and always between 1 and the number of rows in
+	 * ITEM_REGIONS; changeStatus reads listGroup at curDay - 1.
 	 */
 	private int curDay;
+	/**
+	 * The day number as passed in, before it is held to the tiles; used for the reward amount
+	 * when the server response carries no day.
+	 */
+	private int loginDay;
 
 	public LoginAwardView(int day) {
 		super(AssetsHall.awardAtlas, new TextureRegion(AssetsCommon.ttureDialogBg));
-		curDay = day;
+		loginDay = day;
+		curDay = clampTileDay(day);
 		// 关闭界面
 		new CloseWidget(this);
 		// 签到
@@ -69,19 +87,19 @@
 		Table table = new Table();
 		table.defaults().spaceLeft(45.0F).spaceRight(45.0F);
 		// Each call appends one column to the same table row, so the tiles appear left to right in
-		// call order.
-		buildItem(table, "ddz_dyt", "ddz_jljb1", "ddz_jljb600");
-		buildItem(table, "ddz_det", "ddz_jljb2", "ddz_jljb800");
-		buildItem(table, "ddz_dst", "ddz_jljb3", "ddz_jljb1000");
-		buildItem(table, "ddz_dsit", "ddz_jljb4", "ddz_jljb1200");
+		// table order.
+		for (int i = 0; i < ITEM_REGIONS.length; i++) {
+			String[] regions = ITEM_REGIONS[i];
+			buildItem(table, regions[0], regions[1], regions[2]);
+		}
 		// 领取
 		btnGet = createImageButton("ddz_lqjl1", "ddz_lqjl2");
 		btnGet.addListener(listener);
 		
 		table.row();
-		// The button sits on its own row and spans the four tile columns, so it is centred under
+		// The button sits on its own row and spans all tile columns, so it is centred under
 		// them.
-		table.add(btnGet).colspan(4).padTop(20.0F);
+		table.add(btnGet).colspan(ITEM_REGIONS.length).padTop(20.0F);
 		table.setSize(1180.0F, table.getPrefHeight());
 		table.setPosition(640.0F - table.getWidth() / 2.0F, 108.0F);
 		addActorInContentLayer(table);
@@ -113,8 +131,13 @@
 						@Override
 						public void success(Object data) {
 							LogFast.info("领取登录奖励", "请求成功" + data);
-							final JSONArray array = JSONArray.parseArray(data
-									.toString());
+							final JSONArray array = parseResult(data);
+							if (array == null || array.isEmpty()) {
+								// Without a status there is nothing to mark; the button stays for
+								// another try, as after a failed request.
+								ViewMgr.hideLoading();
+								return;
+							}
 							// 领取成功，更新状态并播放动画
 							if (array.getIntValue(0) == 1) {
 								changeStatus(true);
@@ -124,9 +147,9 @@
 									@Override
 									public void run() {
 										// The second array element is a day number from 1; for 2
-										// this reads index 1 and animates 800.
-										int numJiangQuan = numLoginAwards[array
-												.getIntValue(1) - 1];
+										// this reads index 1 and animates 800. A missing day falls
+										// back to the day the dialog was opened with.
+										int numJiangQuan = getAwardAmount(readAwardDay(array));
 										addActorInDialogHigherLayer(new JljbAnimWidget(
 												numJiangQuan));
 									}
@@ -144,6 +167,7 @@
 						}
 
 						private void changeStatus(boolean isRun) {
+							// curDay is held to the built tiles, so this index always exists.
 							Group group = listGroup.get(curDay - 1);
 							// Uses the same half alpha that buildItem gives to earlier days.
 							group.addAction(Actions.alpha(0.5F));
@@ -241,6 +265,65 @@
 		}
 	}
 
+	/**
+	 * Holds a day number to the tiles in ITEM_REGIONS: below 1 gives 1, past the last tile gives
+	 * the last tile.
+	 */
+	private static int clampTileDay(int day) {
+		if (day < 1) {
+			return 1;
+		}
+		if (day > ITEM_REGIONS.length) {
+			return ITEM_REGIONS.length;
+		}
+		return day;
+	}
+
+	/**
+	 * Returns the reward for a day counted from 1; a day outside numLoginAwards reads the nearest
+	 * end, so 0 gives 600 and 7 gives 1400.
+	 */
+	private int getAwardAmount(int day) {
+		int index = day - 1;
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= numLoginAwards.length) {
+			index = numLoginAwards.length - 1;
+		}
+		return numLoginAwards[index];
+	}
+
+	/**
+	 * Reads the day from the second element of the claim response; when it is missing or below 1
+	 * the day the dialog was opened with is used.
+	 */
+	private int readAwardDay(JSONArray array) {
+		if (array.size() > 1) {
+			int day = array.getIntValue(1);
+			if (day >= 1) {
+				return day;
+			}
+		}
+		return loginDay;
+	}
+
+	/**
+	 * Parses the claim response as an array, or returns null when there is no data or it is not
+	 * an array.
+	 */
+	private JSONArray parseResult(Object data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return JSONArray.parseArray(data.toString());
+		} catch (RuntimeException e) {
+			LogFast.info("领取登录奖励", "解析失败" + data);
+			return null;
+		}
+	}
+
 	@Override
 	public boolean isDrawShade() {
 		return true;
